Saving a view as a picture gives the caller no result and can leave broken pictures behind. On Android Q and later, if the output stream cannot be opened or the JPEG encoder reports failure, the entry is still published as a visible but empty or corrupt image. If writing throws, the pending entry is left behind. Before Q, a failed write leaves a partial file in Pictures. Callers should get back where the image was stored, or nothing when no image was stored, and a failed save should leave nothing in the gallery.

Today saveViewAsImage draws the view into an ARGB_8888 bitmap and writes it in one of two ways. On Q and later it inserts a MediaStore row with IS_PENDING set to 1, opens an output stream on the returned Uri, compresses the bitmap into it at quality 70, then clears IS_PENDING with an update. Before Q it opens a FileOutputStream on a file named fileName in the public Pictures directory and compresses at quality 100. The method returns void, so the caller cannot tell whether anything was stored, or where.

The Q path has three weak spots. First, if openOutputStream returns null, the compress block is skipped, but the code still clears IS_PENDING and publishes the row. The result is an image entry with no bytes that shows up in other apps. Second, bitmap.compress returns a boolean that is thrown away, so an encoder failure also gets published as if it had worked. Third, if compress or closing the stream throws, the exception leaves through the outer catch and sneakyThrow, and the row stays pending with IS_PENDING still 1. It is hidden, but it is an orphan that nothing will ever finish.

Before Q the problem is similar. A throw during compress or close leaves a truncated file named fileName in Pictures, and a false return from compress leaves whatever bytes were written. The caller is not told in either case.

What I want is one rule for both branches. The image is kept only when the stream opened, compress returned true and the stream closed without error. In every other case the partial result is removed. The method then returns where the image went: the MediaStore content Uri on Q and later, or Uri.fromFile for the file before Q. It returns null when nothing was stored. Exceptions that escape today still escape, but the cleanup runs before they leave. That keeps the current failure behaviour for I/O errors, so callers that rely on a crash or a catch see no difference there. The silent failures become a null result instead of a broken picture.

One case changes on purpose. Today, when insert returns null, the code falls through to Intrinsics.checkNotNull(imageUri), which throws. The comment there even says so. With a return value there is a cleaner answer: no row means nothing was stored, so the method returns null. That is the only exception the task turns into a result. I remove the now-false comment together with the check.

On Q I structure it as an early return when insert gives null. Then a boolean written, false to start, guards a try/finally around opening, compressing and closing. Inside, compress's result goes into a local, and written becomes true only after closeFinally(imageFileOS, null) has returned. This matters: if the close throws after a successful compress, the bytes may be incomplete, so the row must still be deleted. The existing closeFinally pattern stays as it is, including attaching a close failure to a compress exception. The finally deletes the row whenever written is false. After it, a false written returns null. Otherwise IS_PENDING is cleared exactly as before and imageUri is returned.

The delete itself can throw, for example if the provider has already gone away. If it threw inside a finally, it would replace the real exception from compress. So I put the delete in a small private helper that catches Exception and calls printStackTrace, which is how this file already treats secondary failures in getFilePath and getDataColumn. The helper is private, so nothing outside depends on its name.

I considered calling update with IS_PENDING 0 only on success and just leaving failed rows pending. MediaStore would eventually discard them, but that leaves junk rows for an unbounded time, and it does nothing for the published-empty case when the stream is null. Deleting is the direct way to say the save did not happen. I also considered throwing an IOException when compress returns false, to match the exception path. But callers now call this as a plain statement with no handling around it, so a new throw there would turn a silent failure into a crash. A null return is the gentler signal, and callers can check it when they want to.

Before Q I open the FileOutputStream outside the new try/finally. If the constructor itself fails, for example because the directory cannot be written, no file was created by this call, and I do not want to delete a file of the same name that an earlier save left there. Once the stream is open, the file has been truncated anyway, so deleting it on failure loses nothing that was still usable. After a clean close with compress true, the method returns Uri.fromFile(image), and otherwise null. The quality values, 70 and 100, and the rule that fileName is used as given stay unchanged.

Take a concrete case on Q where insert gives content://media/external/images/media/42 but openOutputStream returns null. Today the method inserts row 42, skips the write, sets IS_PENDING to 0 and returns normally, so a zero-byte picture is visible. Under the new lines written stays false, the finally deletes row 42, and the method returns null. In the normal case, the same insert followed by a successful compress and close now returns content://media/external/images/media/42, and the row ends with IS_PENDING 0, as today.

Before Q, with fileName "coupon_7" and compress throwing partway, today the exception escapes and a truncated coupon_7 stays in Pictures. Now the finally deletes coupon_7 and then the same exception escapes through sneakyThrow. If compress instead returns false, today the method returns quietly with a bad file in place; now the file is deleted and the method returns null.

Callers use saveViewAsImage only as a statement, from an adapter and a dialog, so changing the return type from void to Uri still compiles in both Kotlin and Java and changes nothing for them. The javadoc and the summary comment at the top both describe the method's outcome, so both need to mention the returned Uri and the null case. The comment that the Uri check throws has to go along with the check.

Java's definite-assignment rules accept the local compressed flag after the inner try, because the catch block always ends in throw. The existing precise rethrow of a Throwable still compiles, because compress declares no checked exceptions, and openOutputStream's FileNotFoundException is still caught by the outer catch of Throwable.

A test should check four things on Q: a null stream deletes the row and returns null; compress returning false deletes the row and returns null; a throw from compress deletes the row and rethrows the same throwable; and success returns the inserted Uri with IS_PENDING cleared. Before Q it should check that success returns a file Uri pointing at Pictures/fileName, and that a failed compress leaves no file behind. A test should also check that a failing delete does not hide the original exception.

@@ -5,7 +5,8 @@
  * getDataColumn either reads a column through the content resolver or copies the stream into the
  * cache, depending on authority and apiVersion. saveViewAsImage renders a ViewGroup into a bitmap
  * and writes it to Pictures, through MediaStore on Android Q and later or directly to the public
- * directory before that. Throwables escape unchecked through sneakyThrow.
+ * directory before that, and returns the Uri of the stored image or null when nothing was stored.
+ * Throwables escape unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -189,8 +190,14 @@
   /**
    * Renders view at its current size and saves it as a JPEG named fileName; the view must already
    * be laid out with nonzero width and height, since createBitmap rejects zero sizes.
+   *
+   * Returns where the image was stored: the MediaStore content Uri on Android Q and later, or a
+   * file Uri in the public Pictures directory before that. Returns null when no image was stored
+   * because the MediaStore entry could not be created or opened, or the encoder reported failure;
+   * nothing partial is left behind in those cases. Exceptions thrown while writing still escape,
+   * after the pending entry or the partial file has been removed.
    */
-  public static final void saveViewAsImage(ViewGroup view, String fileName) {
+  public static final Uri saveViewAsImage(ViewGroup view, String fileName) {
     try {
       Intrinsics.checkNotNullParameter(fileName, "fileName");
 
@@ -223,44 +230,69 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-        OutputStream openedStream = null;
-        if (imageUri != null) {
-         openedStream = contentResolver.openOutputStream(imageUri);
-        }
-
-        // closeFinally closes the stream; when compression threw, a failure while closing is
-        // attached to that exception before it is rethrown.
-        OutputStream imageFileOS = openedStream;
-        if (imageFileOS != null) {
-          try {
-            // Quality 70 on this path, against 100 on the pre-Q path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, imageFileOS);
-          } catch (Throwable e) {
-            CloseableKt.closeFinally(imageFileOS, e);
-            throw e;
-          }
-          CloseableKt.closeFinally(imageFileOS, null);
+        // Without an entry there is nowhere to write, so no image is reported.
+        if (imageUri == null) {
+          return null;
+        }
+
+        // The entry stays pending until the bytes are written. It is published only when the
+        // stream opened, compress reported success and the stream closed cleanly; otherwise it is
+        // deleted, so no empty or half-written picture shows up for other apps.
+        boolean written = false;
+        try {
+          OutputStream imageFileOS = contentResolver.openOutputStream(imageUri);
+          if (imageFileOS != null) {
+            // closeFinally closes the stream; when compression threw, a failure while closing is
+            // attached to that exception before it is rethrown.
+            boolean compressed;
+            try {
+              // Quality 70 on this path, against 100 on the pre-Q path.
+              compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, imageFileOS);
+            } catch (Throwable e) {
+              CloseableKt.closeFinally(imageFileOS, e);
+              throw e;
+            }
+            CloseableKt.closeFinally(imageFileOS, null);
+            written = compressed;
+          }
+        } finally {
+          if (!written) {
+            deletePendingImage(contentResolver, imageUri);
+          }
+        }
+        if (!written) {
+          return null;
         }
 
         contentValues.clear();
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-        // If insert returned null, the write was skipped and this check throws.
-        Intrinsics.checkNotNull(imageUri);
         contentResolver.update(imageUri, contentValues, null, null);
+        return imageUri;
       } else {
         // Before Q the file goes directly into the public Pictures directory; fileName is used as
         // given, with no extension added.
         File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File image = new File(imagesDir, fileName);
         FileOutputStream imageFileOS = new FileOutputStream(image);
+        // The file is kept only when compress reported success and the stream closed cleanly;
+        // otherwise the partial file is removed so no broken picture is left in Pictures.
+        boolean written = false;
         try {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOS);
-        } catch (Throwable e) {
-          CloseableKt.closeFinally(imageFileOS, e);
-          throw e;
-        }
-        CloseableKt.closeFinally(imageFileOS, null);
+          boolean compressed;
+          try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOS);
+          } catch (Throwable e) {
+            CloseableKt.closeFinally(imageFileOS, e);
+            throw e;
+          }
+          CloseableKt.closeFinally(imageFileOS, null);
+          written = compressed;
+        } finally {
+          if (!written) {
+            image.delete();
+          }
+        }
+        return written ? Uri.fromFile(image) : null;
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -373,6 +405,18 @@
         Intrinsics.areEqual("com.google.android.apps.docs.storage.legacy", uri.getAuthority());
   }
 
+  /**
+   * Removes an image entry that was never completed. A failure here is only printed, so it does
+   * not hide the error that caused the cleanup.
+   */
+  private static void deletePendingImage(ContentResolver contentResolver, Uri imageUri) {
+    try {
+      contentResolver.delete(imageUri, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   /** Rethrows any throwable, checked ones included, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
